The holy fief table can list the ids in one group, and the sorted distinct groups, only for type 3 entries. For any other type, a caller can get at most all ids of that type and has to work out the groups by hand. Please let callers ask both group questions, "which ids are in this group" and "which groups exist, in order", for a type they choose. Existing calls that pass no type must keep answering for type 3 exactly as they do now, and a type with no entries should give an empty list.

The table answers two questions about groups: which ids sit in a given group, and which distinct groups exist in sorted order. Both are tied to one type. In loadSegment the test is config.getType() == 3 together with a match on the group, and in getSortedRanks the first loop keeps only configs where config.getType() == 3. Neither method takes a type, so the literal 3 decides the answer before the caller has any say.

That is a gap rather than a bug. Every config has both a type and a group, and the header comment already describes a query that filters ids by type alone. So a caller interested in type 2 can get all the type 2 ids, but to split them by group it has to fetch each config and repeat the filtering that this class already does for type 3. The scan is general; only the constant in the condition narrows it.

I want the type to be an argument of the same two queries. The existing loadSegment(int group) and getSortedRanks() stay, with the same signatures and return types, and pass 3 on to a version that also takes the kind. The loops move under the new signatures and compare against the parameter instead of the literal. One body per question means the type 3 answer and the answer for any other type cannot drift apart. Copying each loop into a second method would be less intrusive at first sight, but it would leave two scans to maintain for one rule.

Changing the existing signatures outright is the other option, and I reject it because any present caller would stop compiling. I also don't want a special kind value meaning "every type": nothing in these queries suggests a need for it, and mixing groups across types would probably confuse more than it helps, since the same group number can occur under several types.

Take three entries: id 10 with type 3 and group 2, id 11 with type 2 and group 2, and id 12 with type 2 and group 1. Today loadSegment(2) gives a list holding only 10, because 11 fails the type test, and there is no way to ask for 11 by group. Afterwards loadSegment(2) still gives 10, while loadSegment((byte) 2, 2) gives 11. Likewise getSortedRanks() gives 2 both before and after, and getSortedRanks((byte) 2) gives 1 then 2. A kind that no entry has, say 9, matches nothing in either scan, so both queries return an empty list rather than null.

The kind is a byte, and the comparison with getType() works by ordinary numeric promotion. The cost is that a bare literal such as 2 needs a cast in a call, because Java does not narrow method arguments implicitly. There is one trap in the overload: a single byte passed to loadSegment still widens to int and is read as a group of type 3, not as a kind. The order of the two parameters, kind first and then group, should be spelled out in the method comment so that the pair is not swapped.

The sorting itself needs no change. It relies on HolyFiefRankComparator, whose constructor takes the table as its owner; it probably only orders the group numbers and does not care which type they came from, but that is worth checking before groups of other types go through it. What does have to follow is the wording: the header comment says the group queries cover type 3 entries, and the comment above the condition in loadSegment says only type 3 counts. Both become false once the type is chosen by the caller.

A test should load a few rows in which two types share a group number, as in the example above. It should pin that the calls without a kind return the same ids and groups as the calls with kind 3, that another kind returns only its own entries, and that an unused kind gives an empty list from both queries. The shared group number matters most, since without it a version that ignored the kind in loadSegment could still pass. The order of ids inside a group follows the map's iteration order, so the test should compare those ids without regard to order and check order only for the groups.

@@ -1,8 +1,9 @@
 /*
  * Caches holy_fief.csv rows as AllyLimitConfig objects keyed by Long id and answers queries over
- * them: a display name, ids filtered by type, ids of type 3 in one group, and the sorted distinct
- * groups of type 3 entries. The list queries scan dataMap values, so their order follows the map's
- * iteration order except in getSortedRanks.
+ * them: a display name, ids filtered by type, ids of one type in one group, and the sorted distinct
+ * groups of one type. The two group queries use type 3 unless the caller passes another type. The
+ * list queries scan dataMap values, so their order follows the map's iteration order except in
+ * getSortedRanks.
  */
 package com.branelia.kingdoms2.cache;
 
@@ -69,16 +70,27 @@
         return list;
     }
 
+    /**
+     * Returns the ids of type 3 entries in the given group, as Longs.
+     */
     public final List loadSegment(int group) {
+        return this.loadSegment((byte) 3, group);
+    }
+
+    /**
+     * Returns the ids, as Longs, of the entries that have both the given type and the given group.
+     * The kind comes first, then the group. The list is empty when nothing matches.
+     */
+    public final List loadSegment(byte kind, int group) {
         List list = new ArrayList();
         Collection values = this.dataMap.values();
         Iterator ite = values.iterator();
 
         while (ite.hasNext()) {
             AllyLimitConfig config = (AllyLimitConfig) ite.next();
-            // Only type 3 entries in the given group count; e.g. group 2 returns the ids of type 3
-            // configs whose group is 2.
-            if (config.getType() == 3 && config.getGroup() == group) {
+            // Both the type and the group must match; e.g. kind 3 with group 2 returns the ids of
+            // type 3 configs whose group is 2.
+            if (config.getType() == kind && config.getGroup() == group) {
                 list.add(Long.valueOf(config.getId()));
             }
         }
@@ -91,7 +103,18 @@
         return this.dataMap.containsKey(fiefId);
     }
 
+    /**
+     * Returns the sorted distinct groups of type 3 entries, as Integers.
+     */
     public final List getSortedRanks() {
+        return this.getSortedRanks((byte) 3);
+    }
+
+    /**
+     * Returns the sorted distinct groups, as Integers, of the entries that have the given type.
+     * The list is empty when no entry has that type.
+     */
+    public final List getSortedRanks(byte kind) {
         List list = new ArrayList();
         Collection values = this.dataMap.values();
         Iterator valueIte = values.iterator();
@@ -99,7 +122,7 @@
         AllyLimitConfig config;
         while (valueIte.hasNext()) {
             config = (AllyLimitConfig) valueIte.next();
-            if (config.getType() == 3) {
+            if (config.getType() == kind) {
                 list.add(config);
             }
         }
